When a user toggles some papers and then opens a courseware group but comes back without picking any courseware, nothing is shared and the toggled papers are silently ignored. Some entry points should be able to share those toggled papers on their own in that case. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now, when the courseware picker returns code 1001 with data and the parameter can be read back, sharing is gated on one condition: `mChoose.mCoursewaresList` must be non-null and non-empty. Only inside that branch are the toggled papers from `parameter.mPaperList` appended after the coursewares and handed to `CoursewareShareHelper`. So if the user came back with an empty courseware list, any papers they toggled beforehand never reach the helper. The activity also stays open, because `setResult(1001)` and `finish()` only run in the helper's callback. The comment above that check describes this as deliberate, and for the existing caller it may well be. But it means a screen has no way to treat the papers as a valid selection on their own.

I want this as an opt-in on `Parameter` rather than a change of the default. The only known caller builds its parameter through `createParameter()` and passes it to `SelectAgcGroupsActivity.launchWithType`, and it should get exactly what it gets today. So I give `Parameter` a public boolean that defaults to false, next to `mPaperList`, plus a fluent setter that returns the parameter. A caller can then write `createParameter().setSharePapersWithoutCourseware(true)`. Because the whole `Parameter` is written with `CommonUtils.putParameter`, the flag travels the same way `mPaperList` does. Probably that helper serialises all public fields, but it still has to be checked that a plain boolean survives the round trip.

In `onOpenPaper` I compute two facts up front: whether coursewares came back, and whether there are toggled papers (`parameter` non-null with a non-empty `mPaperList`). Sharing proceeds when there are coursewares. It also proceeds when there are none but there are papers and the flag is set. The courseware loop only runs when coursewares exist. The paper loop reuses the precomputed check instead of the nested null and size tests. The order stays coursewares first, then papers, and the share callback still sets 1001 and finishes. I keep the requirement that `mChoose` is non-null. A missing or unreadable result still means the picker did not really answer, so nothing is shared then, even with the flag on.

Take two examples. With 2 coursewares and 3 toggled papers, both the present and the new lines hand 5 options to the helper, coursewares first. With 0 coursewares and 2 toggled papers, the present lines share nothing and leave the activity open. The new lines do the same when the flag is false. When it is true, they share the 2 papers as `courseware_inst` options and then finish with 1001. With 0 coursewares and 0 papers, nothing is shared whatever the flag says, so the helper is never called with an empty list.

A test should pin these cases down. It should confirm the default stays false, so a parameter from `createParameter()` still ignores papers-only results. With the flag on, papers alone should be shared and the activity should finish. A null `mChoose` or an empty list on both sides should never share. The comment above the gate has to describe the new condition instead of the old one.

@@ -62,25 +62,30 @@
                         List<ShareOption> shareOptions = new ArrayList<>();
                         if (mChoose != null) {
 
-                            // Sharing happens only when at least one courseware came back; with an
-                            // empty list, even papers toggled earlier are not shared and the
-                            // activity stays open.
-                            if (mChoose.mCoursewaresList != null && mChoose.mCoursewaresList.size() > 0) {
+                            boolean hasCoursewares = mChoose.mCoursewaresList != null && mChoose.mCoursewaresList.size() > 0;
+                            boolean hasPapers = parameter != null && parameter.mPaperList != null && parameter.mPaperList.size() > 0;
 
-                                for (SCoursewares sCoursewares : mChoose.mCoursewaresList) {
-                                    ShareOption shareOption = sCoursewares.toShareOption(ShareOption.eShareType.courseware_inst, "0");
-                                    shareOptions.add(shareOption);
+                            // Sharing happens when at least one courseware came back. With an empty
+                            // list, papers toggled earlier are shared on their own only when the
+                            // Parameter allows it; otherwise nothing is shared and the activity
+                            // stays open.
+                            boolean papersOnly = !hasCoursewares && hasPapers && parameter.mSharePapersWithoutCourseware;
+                            if (hasCoursewares || papersOnly) {
+
+                                if (hasCoursewares) {
+                                    for (SCoursewares sCoursewares : mChoose.mCoursewaresList) {
+                                        ShareOption shareOption = sCoursewares.toShareOption(ShareOption.eShareType.courseware_inst, "0");
+                                        shareOptions.add(shareOption);
+                                    }
                                 }
 
                                 // Toggled papers follow the coursewares in the list, so with 2
                                 // coursewares and 3 toggled papers the helper receives 5 options
                                 // in that order.
-                                if (parameter != null) {
-                                    if (parameter.mPaperList != null && parameter.mPaperList.size() > 0) {
-                                        for (Paper sCoursewares : parameter.mPaperList) {
-                                            ShareOption shareOption = sCoursewares.toShareOption(ShareOption.eShareType.courseware_inst, "0");
-                                            shareOptions.add(shareOption);
-                                        }
+                                if (hasPapers) {
+                                    for (Paper sCoursewares : parameter.mPaperList) {
+                                        ShareOption shareOption = sCoursewares.toShareOption(ShareOption.eShareType.courseware_inst, "0");
+                                        shareOptions.add(shareOption);
                                     }
                                 }
                                 new CoursewareShareHelper().share(activity, shareOptions, new FinishCallback() {
@@ -140,8 +145,19 @@
 
         public List<Paper> mPaperList;
 
+        /**
+         * When true, papers toggled before a courseware group is opened are still shared if that
+         * group returns no courseware. Off by default.
+         */
+        public boolean mSharePapersWithoutCourseware;
+
         public Parameter() {
             mPaperList = new ArrayList<>();
+        }
+
+        public Parameter setSharePapersWithoutCourseware(boolean share) {
+            mSharePapersWithoutCourseware = share;
+            return this;
         }
 
         @Override
